The waypoint bearing panel can show wrong or misleading numbers. Bearings west of north come out one degree too high compared with bearings east of north, because negative raw values are cut toward zero before they are turned into 0–359. When the focus is cleared or the focused waypoint no longer exists, the panel keeps showing the old bearing as if it were current. A focus change before the first GPS fix probably crashes. The panel should always show the correct whole-degree bearing to the focused waypoint from the latest fix, or a plain dash when none can be computed.

Today `updateValue` takes no arguments. It always reads the current position from `GpsTracker.getInstance().getLastLocation()`, builds a `Location` for the focused waypoint and calls `location.bearingTo(wpLocation)`. That call returns degrees from -180 to 180. The float is cast straight to `int`, and only then is 360 added when the result is negative. The method does nothing at all when `eventWpIndex` is -1 or lies past the end of the list. Its own comment says that in those cases the last value shown stays.

The first fault is in the conversion. A cast to `int` truncates toward zero, so a positive bearing is rounded down and a negative one is rounded up. Only after that is it shifted into 0–359. Take -45.7. The cast gives -45 and adding 360 gives 315, but the true bearing is 314.3, which should read 314 under the same round-down rule used east of north. At -179.9 the code shows 181 for a true bearing of 180.1. Every bearing west of north with a fractional part reads one degree high, while bearings east of north such as 45.7 read 45. On a navigation display that inconsistency is a real error, and the comment in the method states the -45.7 example as if it were correct.

The second fault is the stale value. When the focus moves to no waypoint, or the focused index outlives a shrinking waypoint list, `eventChange` still rewrites the label, but the number underneath stays. It is the bearing to whatever was focused before, or a bearing frozen at the last fix. A reader cannot tell that it is no longer live. I would rather show a dash than a number that looks valid but is not.

The third fault is the position source. `updateLocation` receives the new fix but throws it away and re-reads the tracker's last location. Those are probably the same object in practice, but the panel should compute from the fix it was handed. `eventChange` may run before any fix has arrived. In that case `getLastLocation()` probably returns null and `location.bearingTo` would throw. With no fix there is simply no bearing to show, so this belongs with the dash case rather than being a separate guard.

For the conversion, I move the float into 0–360 first and truncate afterwards, so both sides of north round down the same way. There is one trap. A tiny negative bearing such as -0.00001 plus 360f rounds to exactly 360.0 in float arithmetic, and that would display 360. Taking the truncated value modulo 360 folds it to 0, so the output is always in 0–359. I put this in a small static helper, `toWholeDegrees`, so the rule has one home and can be tested directly. Under the new rule, -45.7 gives 314.3 and shows 314, -179.9 shows 180, 45.7 still shows 45, and 180 still shows 180. A NaN bearing would cast to 0, as it did before.

I considered switching to `Math.round` instead of truncation. That changes the displayed value for every bearing east of north too, for example 45.7 would read 46. That is a wider behaviour change than this fault needs. Keeping truncation and making it consistent preserves what users already see east of north.

For the position, `updateValue` takes the `Location` as a parameter. `updateLocation` passes its own fix, and `eventChange` passes `GpsTracker.getInstance().getLastLocation()`. Inside `updateValue` I use early returns: if `eventWpIndex` is -1 or the location is null, it sets the value to a dash and stops. It does the same if the list size is not greater than the index. I keep the `== -1` comparison the code already uses rather than widening it. The dash lives in a private constant, so the placeholder text is in one place.

This is a visible change for callers of the panel. In the no-focus, missing-waypoint and no-fix cases the value now reads "-" instead of keeping the previous number. Any test that expected the old number to linger after a focus change would have to change. The label logic in `init` and `eventChange` stays as it is, and so does the unit. The comment at the head of the file and the comments in `updateValue` describe the old behaviour, including the truncation example and "the last value shown stays", so I rewrite them to match.

The view is built from a plain `Context` by the overall fragment and the panel storage adapter, and a panel test looks it up by class. None of that touches the private `updateValue` signature, so changing its parameters is safe. The overridden `updateLocation` and `eventChange` keep their signatures.

A test should pin down the conversion at -45.7 → 314, -179.9 → 180, 45.7 → 45, 0 → 0, and a tiny negative such as -0.00001f → 0, never 360. It should also check that clearing the focus, or focusing an index beyond the list, leaves the value showing "-". Finally, a focus change before any fix should show "-" instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the bearing in whole degrees from the last GPS fix to the focused waypoint, the one at
- * eventWpIndex in the shared waypoint list. The value is recomputed on every location update and
- * on every waypoint focus change. init fills in a default label and the degree unit only where the
- * layout gave none.
+ * Shows the bearing in whole degrees, from 0 to 359, from the current position to the focused
+ * waypoint, the one at eventWpIndex in the shared waypoint list. The value is recomputed on every
+ * location update, using the fix that came with it, and on every waypoint focus change, using the
+ * last GPS fix. When no waypoint has focus, the index lies past the end of the list or there is no
+ * fix yet, a dash is shown instead of a bearing left over from earlier. init fills in a default
+ * label and the degree unit only where the layout gave none.
  */
 package cz.ixvevia.nautical_navigator.textviews;
 
@@ -20,6 +22,9 @@
  * TextView to display bearing to next waypoint
  */
 public class WpBearingTextView extends BasicWayPointTextView {
+    /** Shown when no bearing can be computed */
+    private static final String NO_VALUE = "-";
+
     public WpBearingTextView(Context context) {
         super(context);
     }
@@ -48,7 +53,7 @@
      */
     @Override
     protected void updateLocation(Location location) {
-        updateValue();
+        updateValue(location);
     }
 
     /**
@@ -58,37 +63,50 @@
     protected void eventChange() {
         // Unlike init, this always replaces the label, appending the focused waypoint's name.
         labelTextView.setText( getResources().getString(R.string.label_bearing_waypoint) + " " +  eventWpName);
-        updateValue();
+        updateValue(GpsTracker.getInstance().getLastLocation());
     }
 
     /**
      * Update bearing to waypoint
+     *
+     * @param location current position, may be null when there is no fix yet
      */
-    private void updateValue() {
-        // An index of -1 means no waypoint has focus. An index past the end of the list also skips
-        // the update, so the last value shown stays.
-        if (eventWpIndex != -1) {
-            ArrayList<WayPointsManager.WayPointVirtual> wplist =  WayPointsManager.getInstance().getWayPoints();
-            if (wplist.size() > eventWpIndex) {
-                Location wpLocation;
-                WayPointsManager.WayPointVirtual wp =  wplist.get(eventWpIndex);
-                Location location = GpsTracker.getInstance().getLastLocation(); // current location
+    private void updateValue(Location location) {
+        // An index of -1 means no waypoint has focus. An index past the end of the list means the
+        // focused waypoint is gone. In both cases, and without a fix, the old value is cleared so
+        // that a bearing to some other waypoint or place is not left on the panel.
+        if (eventWpIndex == -1 || location == null) {
+            setValue(NO_VALUE);
+            return;
+        }
+        ArrayList<WayPointsManager.WayPointVirtual> wplist =  WayPointsManager.getInstance().getWayPoints();
+        if (wplist.size() <= eventWpIndex) {
+            setValue(NO_VALUE);
+            return;
+        }
+        WayPointsManager.WayPointVirtual wp =  wplist.get(eventWpIndex);
 
-                // The waypoint's coordinates are copied into a Location so that Location.bearingTo
-                // can be used.
-                wpLocation = new Location("");  // waypoint position location
-                wpLocation.setLatitude(wp.latLong.latitude);
-                wpLocation.setLongitude(wp.latLong.longitude);
+        // The waypoint's coordinates are copied into a Location so that Location.bearingTo
+        // can be used.
+        Location wpLocation = new Location("");  // waypoint position location
+        wpLocation.setLatitude(wp.latLong.latitude);
+        wpLocation.setLongitude(wp.latLong.longitude);
 
-                // bearingTo returns degrees east of true north, from -180 to 180, and the cast
-                // truncates toward zero. For example, -45.7 becomes -45, and adding 360 gives 315.
-                int bea = (int)location.bearingTo(wpLocation);
-                if (bea < 0)    {
-                    // correct negative values
-                    bea =  bea + 360;
-                }
-                setValue(String.valueOf(bea));
-            }
-        }
+        setValue(String.valueOf(toWholeDegrees(location.bearingTo(wpLocation))));
+    }
+
+    /**
+     * Convert a bearing from -180 to 180 degrees east of true north to whole degrees from 0 to 359.
+     * The bearing is moved into 0 to 360 first and truncated only then, so bearings east and west
+     * of north are both rounded down. For example, -45.7 becomes 314.3 and then 314.
+     *
+     * @param bearing bearing in degrees as returned by Location.bearingTo
+     * @return whole degrees from 0 to 359
+     */
+    private static int toWholeDegrees(float bearing) {
+        float normalized = bearing < 0 ? bearing + 360f : bearing;
+        int degrees = (int) normalized;
+        // a tiny negative bearing can reach exactly 360 after adding 360 in float arithmetic
+        return degrees % 360;
     }
 }
